The address to open can arrive in this response as Url or as SsoUrl, and its message as Msg or as ErrorMessage, either in the DO block or under the payload's General. Each getter reads a single key of a single block, so a screen that looks in the wrong place opens an empty address or shows an empty message although the reply had one. Screens should be able to ask the response itself for the address, whether there is one, and the message, and never get null. Everything the existing getters return must stay as it is.

The response has two places where the same kind of block can sit. One is the DO object handed out by getDO, which holds a Gen; the other is the Payload, whose General is also a Gen. Inside a Gen the address can be in Url or in ssoUrl, and the text has an errorMessage field beside the Msg that the older getters use. That makes four possible positions for each of two simple questions: what do I open, and what do I tell the user.

Today every getter answers for exactly one position. getText returns Url and nothing else, although its comment calls that the address to open. getSsoUrl returns ssoUrl and nothing else, and getErrorMessage returns errorMessage. None of them looks at its neighbour, so the knowledge of which key the server fills has to live in each screen.

The callers do in fact differ. The points section opens getData().getGen().getUrl(), the loans view model posts getPayload().getGeneral().getMsg(), and the credit products view model goes through payload and general and returns early when either is null. Each choice is reasonable alone, but none survives a reply that fills the other key or the other block.

Take a reply whose DO holds a Gen with Url set to "" and SsoUrl set to "sso-path". Under the present lines getText gives "" and getSsoUrl gives "sso-path", so a screen that follows the comment on getText opens nothing. With the change, getUrlToOpen gives "sso-path" on the Gen, on the DO and on the response, and hasUrlToOpen gives true. getText still gives "".

The message side has the same shape. Suppose the payload's General has Msg set to "" and ErrorMessage set to "Try later", and the DO has no text of its own. A caller that reads getMsg from General posts an empty string, while getErrorMessage on the same object holds "Try later". The response's getTextToShow finds nothing in the DO, moves on to the payload and returns "Try later".

The tempting shortcut is to make getText or getUrl fall back to SsoUrl by themselves. I don't want that. getText is documented as the same as getUrl, and a caller may well treat an empty result as meaning that this key is empty. Changing the result under existing names would alter screens nobody has looked at, so I add separate methods and leave the old ones returning what they return. The one thing I touch there is the comment on getText, because calling Url the address to open becomes misleading once there is a method that really answers that question.

Order matters when more than one position is filled. Within a Gen I take Url before SsoUrl and Msg before ErrorMessage, because getText already presents Url as the address to open; a screen that moves from it to the new method keeps the same address whenever Url is filled. Across blocks I take the DO first and the payload second. A consequence is that a DO with only SsoUrl wins over a payload with Url. That is deliberate: the block is chosen first, then the key within it.

The choice is made separately for the address and for the message. If the DO has an address but no text and the payload has a text, the response gives one from each. I considered settling on one block for both, but then an empty message in the chosen block would hide a real one in the other, which is the very problem I am solving.

All the choosing goes through one small private helper, firstFilled, which returns its first argument if that is neither null nor empty, otherwise the second, and "" if the second is null. Putting it on the outer class lets the nested Gen call it too, since private static members are reachable from nested classes. It uses only String.isEmpty, so no import is needed. A string of spaces counts as filled; I don't trim, because that would mean handing back something other than what the server sent.

Null has to be dealt with at every level, since the new methods promise never to return it. payload has no initial value where it would be read, and general and ssoUrl are plain fields without one, so all three are null when their keys are absent. An explicit null in the JSON can probably do the same to the DO and its Gen. So the response checks data and payload, the DO checks gen, the payload checks general, and firstFilled takes care of the strings. A reply with nothing in either block gives "" twice and hasUrlToOpen gives false.

I keep success out of this. A Gen has a StatusCode field, and the freelancers view model compares getStatus with its own success value, so there is more than one number a reply could be judged by. Which one is authoritative for which reply can't be settled from here. hasUrlToOpen therefore says only that an address came, and the comment on getTextToShow says that a text doesn't mean the request failed. Screens keep their status checks in front.

The same two method names appear on the response, the DO, the Gen and the payload. That isn't just symmetry: several callers hold only part of the reply, such as the card address view, which is handed a DO. They get the key fallback without needing the whole response. The yes-or-no question lives on the response alone, since there the answer covers both blocks, and a caller holding a smaller part can test the returned string for being empty.

Parsing should be unaffected. Gson fills this class through its fields, and I add only methods, with no new key and no changed field. The additions don't replace any name either, so Java and Kotlin callers should compile as before. Moving the screens over to the new methods is work for their own files.

Tests should parse small JSON samples instead of setting fields. They should pin Url winning over SsoUrl when both are filled, SsoUrl being used when Url is empty, and the payload being used only when the DO has nothing. The same three belong to the message. Then come the empty cases: an empty object, an explicit null DO, and a payload without General, each giving "" and false without an exception. One last check should confirm that getText still returns "" when only SsoUrl is filled.

@@ -38,6 +38,43 @@
      */
     public DO getDO() {
         return data;
+    }
+
+    /**
+     * The address to open, whichever block carries it: the DO block first, then the payload.
+     * Returns "" when neither has one, never null.
+     */
+    public String getUrlToOpen() {
+        return firstFilled(
+                data == null ? "" : data.getUrlToOpen(),
+                payload == null ? "" : payload.getUrlToOpen());
+    }
+
+    /**
+     * Whether the reply carries an address to open. Says nothing about its status.
+     */
+    public boolean hasUrlToOpen() {
+        return !getUrlToOpen().isEmpty();
+    }
+
+    /**
+     * The message for the user, whichever block carries it: the DO block first, then the payload.
+     * Returns "" when neither has one, never null. A text does not mean that the request failed.
+     */
+    public String getTextToShow() {
+        return firstFilled(
+                data == null ? "" : data.getTextToShow(),
+                payload == null ? "" : payload.getTextToShow());
+    }
+
+    /**
+     * The first text unless it is null or empty, otherwise the second, with "" in place of null.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second == null ? "" : second;
     }
 
     @Override
@@ -89,6 +126,20 @@
             return gen;
         }
 
+        /**
+         * The address to open from the Gen block, "" when there is none.
+         */
+        public String getUrlToOpen() {
+            return gen == null ? "" : gen.getUrlToOpen();
+        }
+
+        /**
+         * The message for the user from the Gen block, "" when there is none.
+         */
+        public String getTextToShow() {
+            return gen == null ? "" : gen.getTextToShow();
+        }
+
         @Override
         public String toString() {
             return "DO{" +
@@ -121,7 +172,10 @@
             return Url;
         }
 
-        /** The result text: the address to open, the same as getUrl. */
+        /**
+         * The result text: the "Url" key alone, the same as getUrl. For the address to open,
+         * which may also come as "SsoUrl", use getUrlToOpen.
+         */
         public String getText() {
             return Url;
         }
@@ -176,6 +230,14 @@
             return ssoUrl;
         }
 
+        /**
+         * The address to open: "Url", or "SsoUrl" when "Url" is empty. Returns "" when both are
+         * empty, never null.
+         */
+        public String getUrlToOpen() {
+            return firstFilled(Url, ssoUrl);
+        }
+
         @SerializedName("StatusCode")
         private int statusCode;
 
@@ -189,6 +251,14 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        /**
+         * The message for the user: "Msg", or "ErrorMessage" when "Msg" is empty. Returns "" when
+         * both are empty, never null.
+         */
+        public String getTextToShow() {
+            return firstFilled(Msg, errorMessage);
+        }
     }
 
     @SerializedName("Body")
@@ -218,5 +288,19 @@
         public Interface434Response.Gen getGeneral() {
             return general;
         }
+
+        /**
+         * The address to open from the General block, "" when there is none.
+         */
+        public String getUrlToOpen() {
+            return general == null ? "" : general.getUrlToOpen();
+        }
+
+        /**
+         * The message for the user from the General block, "" when there is none.
+         */
+        public String getTextToShow() {
+            return general == null ? "" : general.getTextToShow();
+        }
     }
 }
